When a user who is not logged in taps a coupon card, they are sent to the login screen and the item they chose is forgotten. After logging in they land back on the list and have to find and tap the card again.

Once login succeeds and the user returns to the list, the item they tapped should open by itself, on the same detail screen a normal tap would choose. If they come back without logging in, or the item has sold out meanwhile, nothing should open, then or later. Cards get reused while scrolling, so the item opened must be the one tapped. Taps by logged-in users must behave as before.

The gap sits in the click handler that loadData installs. For an item whose status is not "2", it asks whether the uid is "0". If it is, the handler builds an intent for LoginActivity, shows the 请登录 toast and starts the activity. Nothing about the goods goes along, and the card keeps no record that a tap happened. The goods id is put into a bundle only in the logged-in branch, so the choice is lost at the very moment the user has shown most interest in it.

Take a card holding an item with goods id "1001", show type "8" and status "1", tapped while the uid is "0". Today LoginActivity starts, the user logs in, comes back and sees the list. Under the new lines the same tap also stores the bean in pendingGood. When the list window gets focus again and the uid is, say, "57", openDetail runs for that bean. With prdOpenType at "1" this starts QuanContentActivity with "good" set to "1001", exactly what a logged-in tap gives.

One route would be to hand the goods id to LoginActivity and let it open the detail screen. That makes the login screen responsible for the choice between three goods screens, and it needs cooperation from code outside this card. I would also be guessing what LoginActivity does with unknown extras. The card already knows how to choose the destination, so it is the better owner of the remembered tap.

The card therefore needs to know when the user is back. Starting an activity for a result is not open to a plain view, since its context is only a Context. A view does receive onWindowFocusChanged, which reports false when another screen covers the list and true when the list is in front again. I prefer it to the window visibility callback, because visibility may never change if the login screen happens to be translucent, while focus moves in both cases.

On gaining focus with something pending, the card takes the bean out of the field first and only then decides. Clearing before deciding matters: a user who backs out of login still has uid "0", so nothing opens, and a login made much later from some other screen must not suddenly open an item tapped long ago. One return to the list settles the matter either way. Focus can also come back after a notification shade or a dialog, but by the same rule that only ends the wait.

The remembered bean must be its own field rather than a reuse of goodsBean. The adapters call loadData on recycled holders, so by the time the user returns the card may already show something else. If "1001" was tapped and the card now holds "2002", reading goodsBean would open "2002", which is worse than opening nothing. pendingGood keeps "1001" whatever the card displays.

There is one case where a new bean should replace the remembered one: a rebind with the same goods id. If the list refreshes around the login and "1001" comes back with status "2", the old bean still claims it is available. So loadData compares the two ids and adopts the newer bean on a match. The sold-out check on return then sees the fresh status and opens nothing, just as a tap on that card does. I use TextUtils.equals for the comparison because an absent goods id causes no failure in binding now, and it should not begin to.

A card that leaves the window should not keep waiting. onDetachedFromWindow drops the pending bean, which prevents a card from a closed or scrolled-away list from acting later. The cost is that if a screen rebuilds its list completely on resume, before focus arrives, the card may be detached and the tap is lost. The user is then where they are today, on the list with one more tap to make. I accept that over a static pending item, which any card in any open screen could pick up.

Two cards tapped in very quick succession could each remember their own item, since the field belongs to the instance. The present handler would start the login screen twice in that situation, so it is already an odd path, and I leave it alone.

Opening an item now has two triggers, so the logged-in branch can no longer live inside the anonymous listener. I move it to openDetail, with the choice of screen in detailActivity: types "8", "13" and "15" go to QuanContentActivity or GoodsDoubleQuanActivity depending on prdOpenType, and everything else goes to QuanGooddetailsActivity. The listener shrinks to a call to onGoodTap with the bean of that loadData call. Copying the branch into the focus callback would be shorter to write, but the two copies would drift apart the first time a show type is added.

The guide hint follows along. The logged-in branch clears openGuideAll, sets ConFigManager.quanguide and hides both guide views the first time. Since that sits in openDetail, an item opened on return from login dismisses the hint too, which is right because the user has now done what the hint teaches. A tap that only leads to login leaves the hint in place, as it does now. Showing and hiding the two views happens in both loadData and this path, so a small showGuide keeps them in step, and the comment on openGuideAll needs to speak of opening an item rather than of a tap.

The sold-out status and the logged-out uid are each consulted from more than one place after this, so I give "2" and "0" names and wrap them in isSoldOut and isLogin. The values are the same, and the order on a tap is too: sold out first, then login. A logged-in user sees the same screens, extras and toast behaviour as before, and callers of loadData and initType have nothing to adapt.

One assumption still has to be checked on a device: that the user information in MyApplication is already updated when the login screen closes. If the uid were filled in by a slower request afterwards, the focus callback would still read "0" and drop the item. That is probably not how it works, because the handler itself reads the uid straight from there on every tap on an item that is not sold out, but it decides whether the feature is felt at all.

Tests should drive a card with a logged-out user, tap it, switch the uid and call onWindowFocusChanged with true, then expect one detail intent carrying the tapped id, and no second one on a further focus gain. Beside that I want the return with uid "0" followed by a later login, a rebind to a different item before returning, a rebind to the same id with status "2", and a detach in between. A logged-in tap for show types "8" and, for instance, "1" should confirm that the choice of screen has not moved.

@@ -3,8 +3,9 @@
  * the width stored in MyApplication, and lets loadData copy a GoodsBean into the text and image
  * views. loadData also installs the click handler, which sends the tap to login or to one of three
  * detail screens, so initType and openGuide must run before it for their settings to reach the
- * card. The guide hint is shared state: the first logged-in tap clears openGuideAll on this
- * instance and sets ConFigManager.quanguide.
+ * card. A tap that goes to login is remembered, and its item opens when the user comes back logged
+ * in. The guide hint is shared state: the first item opened from this card clears openGuideAll on
+ * this instance and sets ConFigManager.quanguide.
  */
 package velnonor.com.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 public class QuanGoodLinear extends LinearLayout{
 
     private GoodsBean goodsBean;
+    /**
+     * The item whose tap was sent to login, or null when nothing is waiting. It is kept apart from
+     * goodsBean because the card may be bound to another item before the user comes back.
+     */
+    private GoodsBean pendingGood;
     private MyApplication myApplication;
     private Context context;
     private int mywith;
@@ -55,14 +62,19 @@
     /**引导*/
     private boolean   openGuide=false;
     /**
-     * Gates the guide for this card. It starts true and is cleared on the first logged-in tap,
-     * after which openGuide has no visible effect on later loadData calls.
+     * Gates the guide for this card. It starts true and is cleared when the card first opens an
+     * item, by a logged-in tap or on return from login, after which openGuide has no visible
+     * effect on later loadData calls.
      */
     public  boolean   openGuideAll=true;
     public  boolean   openTag=true;
 
     /**Type*/
     private final int TYPE_HOME=0,TYPE_JUJIA=1,TYPE_MEISHI=3 ;
+    /**已抢光的状态*/
+    private static final String STATUS_SOLD_OUT="2";
+    /**未登录时的uid*/
+    private static final String UID_NOT_LOGIN="0";
     /**
      * Selects the Tmall label background in loadData. Values 0, 1 and 2 are handled there, and any
      * other value, including TYPE_MEISHI, leaves the background unchanged.
@@ -126,12 +138,40 @@
         this.type=type;
     }
 
+    /**登录返回后继续打开之前点击的商品*/
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus||pendingGood==null){
+            return;
+        }
+        // Cleared before deciding: one return to this screen settles the tap, so a cancelled login
+        // cannot open the item at some later time.
+        GoodsBean good=pendingGood;
+        pendingGood=null;
+        if (isLogin()&&!isSoldOut(good)){
+            openDetail(good);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that has left the screen must not open anything later.
+        pendingGood=null;
+    }
+
     /**加载数据*/
     public void loadData(GoodsBean goodsBean) {
 
         // A null bean leaves every view and the click listener as they were.
         if (goodsBean!=null){
             this.goodsBean=goodsBean;
+            // Newer data for the item waiting on login replaces the old, so that its current
+            // status decides whether it still opens.
+            if (pendingGood!=null&&TextUtils.equals(pendingGood.getGoods_id(),goodsBean.getGoods_id())){
+                pendingGood=goodsBean;
+            }
             iv_pic.setImageUrl(goodsBean.getPict_url(),imageLoader);
             tv_name.setText(goodsBean.getTitle());
             tv_price.setText(goodsBean.getTaobao_price());
@@ -146,13 +186,7 @@
 
             // The guide views show only when both flags are true, so openGuide(true) must be
             // called before loadData to take effect.
-            if(openGuideAll&&openGuide){
-                iv_guide.setVisibility(VISIBLE);
-                tv_guide.setVisibility(VISIBLE);
-            }else {
-                iv_guide.setVisibility(GONE);
-                tv_guide.setVisibility(GONE);
-            }
+            showGuide(openGuideAll&&openGuide);
 
             if (goodsBean.getShop_type().equals("1")){
                 tv_type.setText("天猫");
@@ -186,7 +220,7 @@
             // Status "2" marks the item sold out. This runs after the volume text, so it
             // overwrites that text with 已抢光, and the click handler below ignores taps on such
             // items.
-            if(goodsBean.getStatus().equals("2")){
+            if(isSoldOut(goodsBean)){
                 tv_is_shouqing.setVisibility(VISIBLE);
                 tv_nums.setText("已抢光");
             }else {
@@ -202,49 +236,79 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if(!goodsBean.getStatus().equals("2")){
-                      Intent intent = null;
-                      // A uid of "0" is taken as not logged in: the user is sent to LoginActivity
-                      // with a toast, and no goods id is passed.
-                      if(MyApplication.getInstance().getUserMainInfor().getUid().equals("0")){
-                              intent=new Intent(context, LoginActivity.class);
-                              Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
-                      }else {
-                          Bundle bundle=new Bundle();
-
-                          // Only the first logged-in tap runs this: it hides the guide on this
-                          // card and sets the shared ConFigManager.quanguide flag.
-                          if(openGuideAll){
-                              openGuideAll=false;
-                              ConFigManager.quanguide=true;
-                              tv_guide.setVisibility(GONE);
-                              iv_guide.setVisibility(GONE);
-                          }
-                          // Show types 8, 13 and 15 open QuanContentActivity when the app config
-                          // prdOpenType is "1", and GoodsDoubleQuanActivity otherwise; every other
-                          // show type opens QuanGooddetailsActivity.
-                          if(goodsBean.getShow_type().equals("8")||goodsBean.getShow_type().equals("13")||goodsBean.getShow_type().equals("15")){
-                              if (MyApplication.getInstance().configInfos.prdOpenType.equals("1")){
-                                  intent=new Intent(context, QuanContentActivity.class);
-                              }else {
-                                  intent=new Intent(context, GoodsDoubleQuanActivity.class);
-                              }
-
-                          }else{
-                              intent=new Intent(context, QuanGooddetailsActivity.class);
-                          }
-
-                          // The goods id travels under the key "good" to whichever detail activity
-                          // was chosen.
-                          bundle.putString("good",goodsBean.getGoods_id());
-                          intent.putExtras(bundle);
-
-                      }
-                      context.startActivity(intent);
-                  }
+                    onGoodTap(goodsBean);
                 }
             });
         }
+    }
+
+    /**点击商品*/
+    private void onGoodTap(GoodsBean good) {
+        if (isSoldOut(good)){
+            return;
+        }
+        if (isLogin()){
+            openDetail(good);
+        }else {
+            goLogin(good);
+        }
+    }
+
+    /**去登录，并记住点击的商品*/
+    private void goLogin(GoodsBean good) {
+        // No goods id is passed to LoginActivity; onWindowFocusChanged picks the item up again.
+        pendingGood=good;
+        Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**打开商品详情*/
+    private void openDetail(GoodsBean good) {
+        // Only the first opened item runs this: it hides the guide on this card and sets the
+        // shared ConFigManager.quanguide flag.
+        if(openGuideAll){
+            openGuideAll=false;
+            ConFigManager.quanguide=true;
+            showGuide(false);
+        }
+        // The goods id travels under the key "good" to whichever detail activity was chosen.
+        Bundle bundle=new Bundle();
+        bundle.putString("good",good.getGoods_id());
+        Intent intent=new Intent(context, detailActivity(good));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Show types 8, 13 and 15 open QuanContentActivity when the app config prdOpenType is "1", and
+     * GoodsDoubleQuanActivity otherwise; every other show type opens QuanGooddetailsActivity.
+     */
+    private Class<?> detailActivity(GoodsBean good) {
+        String showType=good.getShow_type();
+        if(showType.equals("8")||showType.equals("13")||showType.equals("15")){
+            if (MyApplication.getInstance().configInfos.prdOpenType.equals("1")){
+                return QuanContentActivity.class;
+            }
+            return GoodsDoubleQuanActivity.class;
+        }
+        return QuanGooddetailsActivity.class;
+    }
+
+    /**是否已登录*/
+    private boolean isLogin() {
+        return !MyApplication.getInstance().getUserMainInfor().getUid().equals(UID_NOT_LOGIN);
+    }
+
+    /**是否已抢光*/
+    private boolean isSoldOut(GoodsBean good) {
+        return good.getStatus().equals(STATUS_SOLD_OUT);
+    }
+
+    /**显示或者隐藏引导控件*/
+    private void showGuide(boolean show) {
+        int visibility=show?VISIBLE:GONE;
+        iv_guide.setVisibility(visibility);
+        tv_guide.setVisibility(visibility);
     }
 
     /**打开或者关闭引导*/
